The sent report document's oidPid and oidDokusi can only be recorded for one folder per call. Code holding oids for several folders has to write its own loop, and a malformed entry halfway through leaves earlier folders updated and later ones untouched. We want the data access contract to accept a whole set of folders, each with its own two oids, under one modifying user. A blank folder or missing oids entry must be refused before anything is written. Single-folder updates must behave as today.

The contract has one way to record these identifiers by folder: updateOidDokusiByFolderId takes a folderId, the two oids and the user, and returns nothing. Its comment says it targets the sent report document of the folder's expediente, found by folderId rather than by primary key. That suits a task that handles one folder, which is how TareaAportarDocumentacionServiceImpl uses it, passing null for oidPid and the document's oid for oidDokusi. It does not suit code that holds results for several folders, because nothing here ties those updates together or says what happens when one of them is malformed.

I want one operation that takes a map from folderId to its pair of oids, plus the user. A map fits because the folder is the lookup key, so the same folder cannot appear twice with conflicting values. The pair needs a small type of its own: two parallel maps could disagree about which folders they cover, and a bare string array would make it easy to swap oidPid and oidDokusi. I considered using the DocumentosInforme entity as the value, but it would suggest that its other fields are saved too, and this update sets only the two oids and the modifier. The type is immutable and lives inside the interface, since it has no purpose outside this operation.

The method has to carry a body. DocumentosInformeDaoImpl implements this interface, so a new abstract method would stop it compiling, whereas a default method leaves it alone and delegates to the single-folder update it already provides. This requires Java 8 source level, which the module probably has but which should be confirmed. A single SQL statement for all folders might be faster, but it would belong in the implementation and would duplicate the lookup by folder. Delegating keeps one definition of which document is touched.

The order of work matters most. I check every entry first and only then start updating. Take a map with F1 mapped to (null, D1) and F2 mapped to (P2, D2), and user U1. Today the caller must issue two calls; with the new operation one call produces exactly those two, F1 with null and D1, then F2 with P2 and D2, both with U1, provided the map iterates in that order. Now take F1 with valid oids followed by a key of a single space. A hand-written loop over the present method updates F1 before it even reaches the blank key. The new operation throws IllegalArgumentException and makes no update at all.

Null oids inside a pair are not an error, because a caller already passes null for oidPid today; they go through as given, and whatever the single update does with them still applies. An empty map does nothing. The up-front check does not cover a database failure partway through: undoing the earlier updates then depends on the caller's transaction. I expect the services to open one, but that still has to be checked, so the comment states that the method opens none itself. A folder that matches no document also goes unreported, since the single update returns nothing.

The interface comment describes only the list methods, so it should also mention that folder updates come singly or for several folders. Tests should use a stub that records calls to updateOidDokusiByFolderId and pin down the arguments and order for a two-entry LinkedHashMap, a null oidPid arriving unchanged, no calls for an empty map, and no calls at all when the last entry has a null or blank key or a null value.

@@ -6,10 +6,12 @@
 import com.solmevo.x38.dto.TableRowDto;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access contract for DocumentosInforme; list methods take a TableRequestDto for paging and
- * ordering, and the startsWith flag selects prefix rather than contains matching.
+ * ordering, and the startsWith flag selects prefix rather than contains matching. The oids of the
+ * sent report document are updated by folderId, for one folder or for several at once.
  */
 public interface DocumentosInformeDao {
 
@@ -55,4 +57,43 @@
      * folder's expediente, found by folderId rather than by primary key.
      */
     void updateOidDokusiByFolderId(String folderId,String oidPid,String oidDokusi,String user);
+
+    /**
+     * Applies updateOidDokusiByFolderId to each folderId of the map, in its iteration order.
+     * A blank folderId or a null value throws IllegalArgumentException before any update is made.
+     * Opens no transaction of its own.
+     */
+    default void updateOidDokusiByFolderIds(Map<String, OidsDocumento> oidsByFolderId, String user) {
+        for (Map.Entry<String, OidsDocumento> entry : oidsByFolderId.entrySet()) {
+            String folderId = entry.getKey();
+            if (folderId == null || folderId.trim().isEmpty() || entry.getValue() == null) {
+                throw new IllegalArgumentException("Blank folderId or missing oids, folderId: " + folderId);
+            }
+        }
+        for (Map.Entry<String, OidsDocumento> entry : oidsByFolderId.entrySet()) {
+            OidsDocumento oids = entry.getValue();
+            updateOidDokusiByFolderId(entry.getKey(), oids.getOidPid(), oids.getOidDokusi(), user);
+        }
+    }
+
+    /**
+     * The two oids to set for one folder; they are passed on as given, null included.
+     */
+    final class OidsDocumento {
+        private final String oidPid;
+        private final String oidDokusi;
+
+        public OidsDocumento(String oidPid, String oidDokusi) {
+            this.oidPid = oidPid;
+            this.oidDokusi = oidDokusi;
+        }
+
+        public String getOidPid() {
+            return oidPid;
+        }
+
+        public String getOidDokusi() {
+            return oidDokusi;
+        }
+    }
 }
